On the customer's reservation list, tapping cancel or the hairer avatar on a row that has already left the list can crash the screen or start a cancellation for nothing. Such late taps should simply be ignored, while taps on listed reservations keep working.

Both row actions trust the position they are handed. The avatar case passes it straight to reserves.get(position), and cancelReserve shows the loading message and starts a CancelReserveThread without checking that the position still refers to anything. Yet reserves is a live list: reloadList is written to clear it before new data is fetched. ListView redraws on a later layout pass, so a tap on a row that is still drawn can probably arrive after its entry has gone.

Take an empty reserves and a tap carrying position 2. Today the avatar case throws IndexOutOfBoundsException, since get(2) has no element to return. The cancel case shows "处理中..." and starts a thread for position 2; that thread probably looks the reservation up by the same index, so it would fail with the loading message already up. With a range check both taps do nothing: no message, no thread, no UserSpace. With three reservations and position 2, the check passes and both actions run as they do now.

I want the check where each position is put to use. In cancelReserve it has to come before showLoading, otherwise a message would appear with no work behind it to end it. In the avatar case it has to come before the lookup. Catching the exception around get would cover only the avatar and leave cancel as it is, so a small shared test against reserves.size() fits better. I keep the ignored tap silent, because the row it came from is about to disappear anyway.

A negative position is rejected too, as is one equal to the size. What this does not catch is a position that is still in range but holds a different reservation after a reload; telling those apart would need the callback to carry more than an index. A test should pin down that an empty list with position 0 triggers neither action, that position 3 of three is ignored, and that position 2 of three still cancels and still opens the hairer's page.

@@ -81,7 +81,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether position still points at an entry of reserves. A tap on a row drawn before
+	 * the list was emptied or reloaded can carry a position that is no longer there.
+	 */
+	private boolean isListed(int position) {
+		return position >= 0 && position < reserves.size();
+	}
+
 	private void cancelReserve(int position) {
+		// Checked first, so that no loading message is shown for a row that is gone.
+		if (!isListed(position))
+			return;
+
 		UiMessageHandler.showLoading(this, "处理中...");
 		new CancelReserveThread(this, position).start();
 	}
@@ -107,6 +119,9 @@
 			cancelReserve(position);
 			break;
 		case R.id.imHairerAvatar:
+			// The row may have left the list since it was drawn.
+			if (!isListed(position))
+				break;
 			Order order = (Order) reserves.get(position);
 			Intent intent = new Intent(this, UserSpace.class);
 			// Passes the order's end time, the fixed 8 and the order's city to UserSpace.
